The first onboarding screen's binding always reports that bindings are pending, even right after a pass has run, and has no record of what actually changed. So every call to run pending bindings does a full pass. A change in any one of the four texts also rewrites all four views and re-registers all four sources.

The binding should remember what is dirty: a new view model, an invalidation, or a change in one particular source. It should report pending work only when something is dirty, and a pass should refresh only the affected views.

Right now the binding keeps no state between passes. `hasPendingBindings` returns true unconditionally, `invalidateAll` and `setViewModel` just call `requestRebind`, and `onFieldChange` answers true for any local field id. `executeBindings` then runs all four blocks every time. Each block looks up its LiveData on the current model, re-registers it in its slot, and writes the value when it is not null.

Two things follow from that, and both are wrong rather than merely slow. First, `hasPendingBindings` is a query that callers and the base class rely on, and it lies. After a pass has just finished there is nothing to do, yet it still says there is. Any `executePendingBindings` call therefore performs a complete pass instead of returning early. The existing comment even admits this: "every requested or explicit pass binds again". Second, a change in one source triggers a rebind that touches all four views. If the headline LiveData emits a new string, the login button, signup button and info view are all rewritten from their own sources, and their registrations are all redone.

The fix follows the pattern the base class expects: a bit set of dirty flags guarded by `synchronized (this)`. Bits 0 to 3 match the four LiveData slots already used in `updateLiveDataRegistration`. A fifth bit marks a new view model, and the union of all five is what `invalidateAll` sets. With that in place:

- `setViewModel` marks the view-model bit.
- `onFieldChange` marks the bit for the slot that changed.
- `hasPendingBindings` returns whether any bit is set.
- `executeBindings` takes a snapshot of the flags and clears them under the lock, then runs only the blocks whose slot bit or the view-model bit is in the snapshot.

I considered a simpler boolean "dirty" field, since that alone would make `hasPendingBindings` truthful. But `onFieldChange` already receives the exact slot id, so dropping that information would keep the second problem. A single boolean would still rewrite every view whenever one source changes. The per-slot bits cost almost nothing and line up with the slot numbers the file already uses.

The view-model bit has to force all four blocks. When the model changes, every source may differ, and each slot must be re-registered. A null model must also still unregister all four slots, as the existing comment on slot 0 describes. So each block's condition ORs its own slot bit with the view-model bit. `invalidateAll` sets everything, so the first pass scheduled from the constructor still fills every view.

`onFieldChange` should return true only for slot ids 0 to 3, because only those are registered. For any other id it returns false so the base class does not schedule a pointless pass. This is a small behavioural narrowing, but no other slots exist: the constructor passes 4 local fields to the superclass.

One subtlety concerns initialisation order. The flags field gets no initializer. If the superclass constructor happens to call the overridden `invalidateAll`, the bits it sets must not be wiped by a field initializer running afterwards. A plain `long` defaulting to zero avoids that. The constructor body's own `invalidateAll` then sets all bits anyway.

Concurrency: `setViewModel` can be called from any thread, while LiveData changes arrive on the main thread. So every read and write of the flags happens inside `synchronized (this)`. `executeBindings` swaps the flags to zero before doing any work. If a source changes during the pass, its bit is set again and a new rebind is requested, so nothing is lost.

Two examples. Just after a pass, calling `hasPendingBindings()` returns true today and false afterwards, so `executePendingBindings()` becomes a no-op when nothing changed. If only the headline LiveData changes, today's pass performs four registrations and up to four `setText` calls. Afterwards the snapshot is 0x1, so only the headline block runs: one registration and at most one `setText` on `headlineText`. For `setViewModel(null)` the snapshot is 0x10, all four blocks run, and all four slots are unregistered, exactly as before.

A test should pin down three things:
- `hasPendingBindings` is false after `executePendingBindings` and true again after `setViewModel` or `invalidateAll`.
- A change in one LiveData rewrites only its own view.
- Switching to a null model still drops every registration.

The non-null write guard and the mapping of texts to views stay as they are. The file header claims each change triggers a full pass, so that sentence and the `hasPendingBindings` and `onFieldChange` comments need rewording.

@@ -2,8 +2,9 @@
  * Binds the first onboarding screen to an OnboardingViewModel. Four views are found in the
  * constructor and passed to InitialBinding. Then setViewModel or invalidateAll requests a pass,
  * and executeBindings copies four LiveData strings into the headline, the two buttons and the info
- * view. Every source sits in its own observation slot, so its changes trigger another full pass
- * through onFieldChange, provided the binding has a lifecycle owner.
+ * view. Every source sits in its own observation slot, so its changes mark that slot dirty through
+ * onFieldChange and trigger a pass that refreshes only its view, provided the binding has a
+ * lifecycle owner. A new view model or invalidateAll marks every slot.
  */
 package app.databinding;
 
@@ -24,6 +25,17 @@
  */
 public class FragmentOnBoardingInitialBinding extends InitialBinding {
 
+    // Bits 0 to 3 match the LiveData slots; bit 4 marks a new view model.
+    private static final long FLAG_HEADLINE = 0x1L;
+    private static final long FLAG_LETS_GO = 0x2L;
+    private static final long FLAG_PRIVACY_POLICY = 0x4L;
+    private static final long FLAG_HOST_NOT_FOUND = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = 0x1fL;
+
+    // No initializer, so bits set while the superclass is constructed are kept.
+    private long mDirtyFlags;
+
     public FragmentOnBoardingInitialBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Four local fields, one per LiveData slot 0 to 3 registered in executeBindings.
         super(bindingComponent, root, 4,
@@ -40,6 +52,9 @@
 
     @Override
     public void setViewModel(@Nullable OnboardingViewModel viewModel) {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
         this.mViewModel = viewModel;
         requestRebind();
     }
@@ -52,25 +67,41 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // every requested or explicit pass binds again (ViewDataBinding skips a pass when this is false)
-        return true;
+        // Only dirty slots or a new view model need a pass (ViewDataBinding skips a pass when this is false).
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every change of a watched LiveData counts as relevant and triggers a rebind.
+        // A change of a watched LiveData marks its own slot dirty and triggers a rebind.
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
         OnboardingViewModel viewModel = this.mViewModel;
-        {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_HEADLINE)) != 0L) {
             LiveData<String> source = viewModel != null ? viewModel.getOnboardingHeadline() : null;
             // A null source unregisters slot 0, so an earlier model's headline stops driving the
             // view.
@@ -79,14 +110,14 @@
             // Texts are only written for non-null values; a missing value keeps the previous text.
             if (value != null) this.headlineText.setText(value);
         }
-        {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_LETS_GO)) != 0L) {
             LiveData<String> source = viewModel != null ? viewModel.getLetsGoButtonText() : null;
             updateLiveDataRegistration(1, source);
             String value = source != null ? source.getValue() : null;
             // The lets-go text labels the login button.
             if (value != null) this.loginButton.setText(value);
         }
-        {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_PRIVACY_POLICY)) != 0L) {
             LiveData<String> source = viewModel != null ? viewModel.getPrivacyPolicyText() : null;
             updateLiveDataRegistration(2, source);
             String value = source != null ? source.getValue() : null;
@@ -94,7 +125,7 @@
             // host-not-found error goes to infoView.
             if (value != null) this.signupButton.setText(value);
         }
-        {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_HOST_NOT_FOUND)) != 0L) {
             LiveData<String> source = viewModel != null ? viewModel.getHostNotFoundError() : null;
             updateLiveDataRegistration(3, source);
             String value = source != null ? source.getValue() : null;
